Everything beyond the stars, survey and venue reaches a rating as loose map entries, so callers must know the right keys and the right value types. A contact wish stored as the string "true" is posted with "false" beside the map, and a cancellation can go out without the index where the user stopped. Callers should be able to state the user's message, the wish for contact and a cancelled survey directly on the task, and ask it whether contact will be requested. A blank message should not be posted. Existing callers and hand-built maps must keep working unchanged.

The task posts a map plus one separate argument. The map starts from the rating, survey and venue or is handed over ready-made, and anything about how the survey ended has to come in as extra entries. There are four keys for that: userCancelledNKI, userCancelledNKIatIndex, userMessage and contactUser. Nothing in the enum says which value type belongs to which key, or which keys belong together.

The sharpest consequence sits in doInBackgroundImpl. It fetches the contactUser entry as an Object and sets contact only when the value is a Boolean. Since the map is typed as Map<String, Object>, the compiler accepts any value there. A caller who stores the string "true" gets a request whose map says "true" while the argument next to it says "false", and nothing signals the contradiction.

The cancellation has a similar weakness. It is two entries that only make sense as a pair, yet they are set by two independent puts. The post-pay controller does put both, and it puts the message and the contact flag under their keys too, so the knowledge of how these entries fit together lives with the caller. Any other place that sends a rating would have to repeat it correctly.

So I want the task to offer typed ways to state these things: withUserMessage takes a String, withContactUser takes a boolean, and withCancellation takes the index and writes both entries. Each returns the task, so a caller can chain them onto the constructor and hand the result straight on to be run. With a boolean parameter the string mistake no longer compiles on that route.

One alternative is to relax the check so that the string "true" also counts. That changes what is sent for maps that are accepted today, and the existing rule about Boolean values is spelled out on purpose in a comment, so I leave it alone. Another is a longer constructor, but message, contact flag and index are each optional, and a call with several nulls in a row is harder to read than the maps it replaces.

The new methods write to the same data map that getData returns and that postRating receives. That keeps one source of truth: whatever is set through a method is seen through the getter, and the other way round. When an entry already exists under the same key, the latest call decides. With the ready-map constructor this means the caller's own HashMap is written to, because that constructor keeps the map without copying it. Copying would break the promise that later changes by the caller reach the request, so I state the effect in the comment instead.

A message needs one decision of its own. An untouched text field probably yields an empty string, and posting that as a user message says nothing. I treat null and blank text as no message and remove any entry set before, so that a user who clears the text does not leave an older one behind. Text that is not blank goes in exactly as written, without trimming. This applies only to the new method; a blank message placed in a map by hand is still posted as it is now.

Take a ready map in which contactUser holds the string "true". Under the present lines the instanceof test fails, contact stays false, and postRating gets "false" along with a map that still holds "true". Under the new lines that hand-built map gives the same result, as it must. If the caller uses withContactUser(true) on that task, the entry becomes Boolean.TRUE, and both the argument and the map say true.

For a cancellation, take a user who stops at index 2. Today a caller who remembers only the first key posts userCancelledNKI as true and no index at all. With withCancellation(2) the map holds true under userCancelledNKI and 2 under userCancelledNKIatIndex. I pass the index through without a range check, because the number of questions is not something this task works with.

The reading side should follow the same rule as the writing side, so I move the Boolean check out of doInBackgroundImpl into isContactRequested and call it from there. A screen can then ask before the run whether contact will be requested, for instance to word its thank-you text, and it gets the very answer that the request uses. The outcomes are as before: a missing entry gives false, a string gives false, and a Boolean gives its own value.

The methods have to be called before the task is run, since the body of the request is probably assembled on a background thread and a HashMap is not safe to change meanwhile. That is already true of changes made through getData, so I document it and add no locking. The comments on the keys, on getData, on the extra data parameter and at the top of the file should also mention the new route, otherwise the next reader will go on building maps by hand.

A test should pin down that withCancellation(2) sets both entries, that withContactUser(true) makes isContactRequested return true, and that the string "true" in a ready map still gives false. It should also check that withUserMessage with "  " removes an earlier "Cold food" while " Great " is kept with its spaces, and that a map passed to the second constructor shows the new entries. Both constructors call ObjectGraphHelper.inject, so such a test probably needs an object graph in place; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a star rating and its survey details as a key-value map. The first constructor builds the
  * map from the rating, survey and venue, then merges optional extra data; the second takes a ready
- * map. When the task runs, a Boolean contactUser entry is also sent as a separate "true" or
- * "false" argument next to the map.
+ * map. The with methods then add how the survey ended: a message, a wish to be contacted or a
+ * cancellation. When the task runs, a Boolean contactUser entry is also sent as a separate "true"
+ * or "false" argument next to the map.
  */
 package se.rensavia.silentorder.app.platform.lib.com;
 
@@ -29,9 +30,11 @@
         TYPE("type"),
         VERSION("version"),
         VENUE_ID("venueId"),
+        // The two cancellation keys belong together; withCancellation sets both.
         USER_CANCELLED("userCancelledNKI"),
         USER_CANCELLED_AT_INDEX("userCancelledNKIatIndex"),
         USER_MESSAGE("userMessage"),
+        // The value must be a Boolean; withContactUser makes sure of that.
         CONTACT_USER("contactUser");
 
         public String key;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it are what a later run sends.
+     * Returns the live map, so changes made through it are what a later run sends. The with
+     * methods write to this same map.
      */
     public Map<String, Object> getData() {
         return data;
@@ -56,7 +60,8 @@
      * @param overallRating Rating object holding the star count
      * @param surveyModel   survey supplying the type and version
      * @param venue         venue whose id is sent with the rating
-     * @param data          optional extra data to post
+     * @param data          optional extra data to post; the message, contact wish and cancellation
+     *                      can be added with the with methods instead
      */
     public SendRatingTask(Rating overallRating, NKISurvey surveyModel, Venue venue, Map<String, Object> data) {
         super(Void.class);
@@ -86,18 +91,60 @@
         super(Void.class);
         ObjectGraphHelper.inject(this);
         // The given map is kept as is, not copied, so later changes by the caller reach the
-        // request.
+        // request. The with methods write to the caller's map as well.
         this.data = data;
+    }
+
+    /**
+     * Sets the message the user wrote in the survey. Call before the task is run.
+     *
+     * @param message text to post as written; null or blank posts no message and drops one that
+     *                was set earlier
+     * @return this task
+     */
+    public SendRatingTask withUserMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            data.remove(SendRatingKeys.USER_MESSAGE.key);
+        } else {
+            data.put(SendRatingKeys.USER_MESSAGE.key, message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the user wants to be contacted. Call before the task is run.
+     *
+     * @return this task
+     */
+    public SendRatingTask withContactUser(boolean contactUser) {
+        data.put(SendRatingKeys.CONTACT_USER.key, contactUser);
+        return this;
+    }
+
+    /**
+     * Marks the survey as cancelled by the user. Call before the task is run.
+     *
+     * @param index index in the survey at which the user stopped
+     * @return this task
+     */
+    public SendRatingTask withCancellation(int index) {
+        data.put(SendRatingKeys.USER_CANCELLED.key, true);
+        data.put(SendRatingKeys.USER_CANCELLED_AT_INDEX.key, index);
+        return this;
+    }
+
+    /**
+     * Tells whether the request will ask for the user to be contacted, as the map stands now.
+     */
+    public boolean isContactRequested() {
+        Object contact = data.get(SendRatingKeys.CONTACT_USER.key);
+        // Only a Boolean value counts. A missing entry or the string "true" gives false.
+        return contact instanceof Boolean && (Boolean) contact;
     }
 
     @Override
     public Void doInBackgroundImpl() throws IOException {
-        Object bool = data.get(SendRatingKeys.CONTACT_USER.key);
-        boolean contact = false;
-        // Only a Boolean value counts. A missing entry or the string "true" gives false.
-        if (bool instanceof Boolean) {
-            contact = (boolean) bool;
-        }
+        boolean contact = isContactRequested();
         RatingsInterface ri = ClientProvider.client().create(RatingsInterface.class);
         Log.d("NKI", data.toString());
         return ri.postRating(contact ? "true" : "false", data).execute().body();
